The focus traversal policy used by the income dialogs breaks on inputs it does not expect. An empty component list makes the first, last, default and initial lookups throw, and forward traversal can fail with a division by zero. Null or duplicate entries in the array lead to null dereferences or wrong positions. The first, default and initial component is handed out even when it is disabled or hidden. Stepping backwards from a component that is not in the list skips the last entry. A panel without a parent dialog crashes. The policy should answer sensibly in all these cases, returning nothing when nothing can take the focus.

The policy keeps a fixed list of components handed in by the dialog and, on the first pass, reserves one extra slot after the end of that list. When traversal reaches that slot, getComponent passes the index to findFocusableComponent. That method collects the dialog's buttons from the parent dialog's content pane, clears firstPass, and picks a component at the wrapped index. getComponentAfter and getComponentBefore walk the slots modulo a local size and skip anything that is not showing, focusable and enabled. The remaining lookups, getFirstComponent, getLastComponent, getDefaultComponent and getInitialComponent, simply index into the list.

Those simple lookups are where most of the trouble sits. All four use components.get directly, so an empty list throws IndexOutOfBoundsException. Even with a normal list they ignore the state of the component. If the first field of a dialog is disabled, for example because the data it belongs to is not applicable, getInitialComponent still names it, and the window starts with focus on a field the user cannot type into. FocusTraversalPolicy allows these methods to return null when no component is suitable, so I want each of them to search for the first or last component that passes the same showing, focusable and enabled test the stepping methods already use. getDefaultComponent and getInitialComponent then just delegate to getFirstComponent. Window is a Container, so passing the window through works.

That test is currently written out inline, and in both loops it calls getComponent(x) up to three times per check and once more for the return. For the extra slot, each of those calls goes into findFocusableComponent, which walks the whole content pane again. I am putting the test into one private helper that also treats null as unusable. Each loop then fetches its candidate once per step and returns that same candidate. The null-safety matters because findFocusableComponent will now be allowed to return null.

The empty list is the sharpest edge. On the first pass, getComponentAfter computes size 1 and x 0, and getComponent(0) goes straight to findFocusableComponent(0). If the dialog has no showing buttons, components.size() is still 0 and index % components.size() throws ArithmeticException. After firstPass has been cleared, size is 0 and the very first modulo in getComponentAfter throws. getComponentBefore behaves the same way. So I need two guards. findFocusableComponent returns null when the list is still empty after collecting. Both stepping methods return null right away when the computed slot count is 0.

With an empty list on the first pass, the call sequence becomes: size 1, x 0, findFocusableComponent collects whatever buttons are showing. If it finds some, it returns one and traversal continues over the buttons. If it finds none, it returns null, the helper rejects null, steps reaches 1, which is not below size 1, and the method returns null instead of throwing.

The constructor is the other source of bad input. Arrays.asList on a null array throws. A null entry goes into the list and later fails on isShowing. A duplicate entry is worse, because components.indexOf always reports its first position. Stepping forward from the second occurrence therefore jumps back to the entry after the first one and can cycle without ever reaching the buttons. I am copying the array in a plain loop that skips nulls and entries already present. A null array gives an empty list, which the guards above now handle. The Arrays import is no longer used after this and goes.

getComponentBefore has a genuine arithmetic slip for components outside the list, such as a focus owner in a nested container that collectButtons made into a focus cycle root under this policy. indexOf gives -1, and x is computed as (-1 + size - 1) % size. Take three fields and two collected buttons, so firstPass is false and size is 5. The start is then (−1 + 5 − 1) % 5 = 3, the first button, and the last button at index 4 is skipped. Conceptually, an unknown component going backwards should start from the last slot, just as getComponentAfter with -1 starts from slot 0.

I am treating an unknown component as sitting just past the end, with the start set to size, so x = (size + size − 1) % size = size − 1. In the example that gives 4, the last button. On the first pass with three fields, size is 4. The old code gives 2, the last field. The new code gives 3, the reserved slot, which triggers button collection exactly as stepping back from index 0 already does according to the existing comment. findFocusableComponent(3) then wraps onto the five-element list and returns the first button. That matches the established backward wrap from the first field, so the two paths into the slot agree.

I considered rejecting an unknown component with null instead. However, the policy is installed on every container collectButtons walks, so lookups for components it does not list are normal. Returning null would strand the focus. Starting from the end keeps traversal moving.

findFocusableComponent also assumes panel and panel.getParentDialog() are never null. The panel may not be inside a dialog yet, and a null panel is easy to pass by mistake. When either is missing, or the content pane is null, the method skips collection and still clears firstPass. That way the reserved slot is not retried on every keystroke. If the fixed list is non-empty, the slot then simply wraps to index 0, which is what the existing modulo does anyway.

Its internal search for a usable entry only checked focusable and enabled. I am switching it to the shared helper so it also requires isShowing. The callers would reject a hidden pick anyway and move on, so this mostly avoids handing back a candidate that is certain to be discarded. The bound on steps and the return of whatever index it ends on stay as they are.

Some behaviour is deliberately unchanged. With a normal list of enabled, showing fields, getFirstComponent still returns components.get(0) and getLastComponent the last entry, so the dialog that builds this policy from its own array with this as the panel gets the same answers as today. The forward walk from a listed component, the reserved slot and the wrap arithmetic are untouched. The comments explaining the slot example stay true.

The one visible difference for well-formed dialogs is that first, last, default and initial now skip disabled or hidden entries, and may return null when nothing qualifies. That is exactly what the contract of FocusTraversalPolicy permits, and it matches the "null if none is" comments already present in the stepping methods.

A test should pin down several cases. An empty array and a null array must give null from every lookup and must not throw, including getComponentAfter on the first pass with a panel that has no parent dialog. Null and duplicate entries must be ignored, so forward steps visit each field once. A disabled first field must make getInitialComponent return the second field. getComponentBefore with an unlisted component must return the last listed one after the buttons are collected: index 4 in the five-entry example, not 3.

@@ -7,7 +7,6 @@
 import java.awt.FocusTraversalPolicy;
 import java.awt.Window;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -28,17 +27,37 @@
     public SZFocusTraversalPolicy(final IFPanel aPanel, final Component[] aComponents) {
         super();
         panel = aPanel;
-        components.addAll(Arrays.asList(aComponents));
+        // ignore a missing array, null entries and duplicates; they cannot take the focus or would
+        // confuse the index based lookups below
+        if (aComponents != null) {
+            for (Component component : aComponents) {
+                if (component != null && !components.contains(component)) {
+                    components.add(component);
+                }
+            }
+        }
     }
 
     @Override
     public Component getFirstComponent(final Container aContainer) {
-        return components.get(0);
+        //first component of the list that can take the focus; null if none can
+        for (int i = 0; i < components.size(); i++) {
+            if (isAcceptable(components.get(i))) {
+                return components.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
     public Component getLastComponent(final Container aContainer) {
-        return components.get(components.size() - 1);
+        //last component of the list that can take the focus; null if none can
+        for (int i = components.size() - 1; i >= 0; i--) {
+            if (isAcceptable(components.get(i))) {
+                return components.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -47,19 +66,26 @@
         if( firstPass ) {
             size = size + 1;
         }
+        if( size == 0 ) {
+            //nothing to traverse: the list is empty and the buttons have already been collected
+            return null;
+        }
         // Example with 3 components on the first pass: size is 4, so moving on from the last
         // component (index 2) gives index 3, which getComponent passes to findFocusableComponent.
+        // A component not in the list gives index -1 and so starts at index 0.
         int x = (components.indexOf(aComponent) + 1) % size;
 
         //make sure the returned component is showing, focusable and enabled; null if none is
         int steps = 0;
-        while(!getComponent(x).isShowing() || !getComponent(x).isFocusable() || !getComponent(x).isEnabled()) {
+        Component candidate = getComponent(x);
+        while(!isAcceptable(candidate)) {
             if( ++steps >= size )
                 return null;
             x = (x + 1) % size;
+            candidate = getComponent(x);
         }
 
-        return getComponent(x);
+        return candidate;
     }
 
     public Component getComponent(final int index) {
@@ -78,47 +104,72 @@
         if( firstPass ) {
             size = size + 1;
         }
-        int x = (components.indexOf(aComponent) + size - 1) % size;
+        if( size == 0 ) {
+            //nothing to traverse: the list is empty and the buttons have already been collected
+            return null;
+        }
+        // A component not in the list is treated as sitting just past the last slot, so the
+        // search starts at the last slot instead of skipping it.
+        int start = components.indexOf(aComponent);
+        if( start < 0 ) {
+            start = size;
+        }
+        int x = (start + size - 1) % size;
 
         //make sure the returned component is showing, focusable and enabled; null if none is
         int steps = 0;
-        while(!getComponent(x).isShowing() || !getComponent(x).isFocusable() || !getComponent(x).isEnabled()) {
+        Component candidate = getComponent(x);
+        while(!isAcceptable(candidate)) {
             if( ++steps >= size )
                 return null;
             x = (x + size - 1) % size;
+            candidate = getComponent(x);
         }
 
-        return getComponent(x);
+        return candidate;
     }
 
     @Override
     public Component getDefaultComponent(final Container aContainer) {
-        return components.get(0);
+        return getFirstComponent(aContainer);
     }
 
     @Override
     public Component getInitialComponent(final Window aWindow) {
-        return components.get(0);
+        return getFirstComponent(aWindow);
     }
 
     /**
      * Collects the buttons only when called, appending those not already in the list.
+     * Returns null if the list is still empty afterwards.
      */
     public Component findFocusableComponent(int index) {
-        // add the buttons of the panel to the traversal list
-        collectButtons(panel.getParentDialog().getContentPane());
+        // add the buttons of the panel to the traversal list, if the panel sits in a dialog yet
+        if (panel != null && panel.getParentDialog() != null
+                && panel.getParentDialog().getContentPane() != null) {
+            collectButtons(panel.getParentDialog().getContentPane());
+        }
 
         //getComponentAfter no longer reserves an extra slot for the buttons
         firstPass = false;
+        if (components.isEmpty()) {
+            return null;
+        }
         index = index % components.size();
 
         int steps = 0;
-        while ((getComponent(index).isFocusable() == false
-                || !getComponent(index).isEnabled()) && ++steps < components.size()) {
+        while (!isAcceptable(getComponent(index)) && ++steps < components.size()) {
             index = (index + 1) % components.size();
         }
 
         return getComponent(index);
+    }
+
+    /**
+     * True if the component exists and can take the focus right now.
+     */
+    private boolean isAcceptable(final Component aComponent) {
+        return aComponent != null && aComponent.isShowing() && aComponent.isFocusable() && aComponent.isEnabled();
     }
 
     private void collectButtons(final Container aContainer) {
